The small home screen widget shows each effect's enable flag as plain ON or OFF, with no regard to the total effect switch. When the total switch is off, a bass boost that is still enabled reads "Bass: ON" next to a switch that says everything is off. This tells the user something is active when nothing is heard.

The widget should tell the two cases apart. An effect shows as on only when it and the total switch are both on. It shows as paused when it is enabled but the total switch is off, and as off otherwise. Taps and the layout stay as they are.

Right now performUpdate reads four flags from the service. isTotalEffectEnable picks the switch image. The other three each go through their own ternary: isBassBoostEnable gives "Bass: ON" or "Bass: OFF", isEqualizerEnable gives "EQ: ON" or "EQ: OFF", and isVirtualizerEnable gives "Virtualizer: ON" or "Virtualizer: OFF". No text label ever looks at the total flag. The widget can therefore show the total switch image in its off state next to three labels that all say ON.

The cause is that the three labels are built from their own flags alone. That is fine if the effects are independent, but the total switch is named and drawn as the master control. I take it that when it is off the single effects are probably not applied, even though their flags stay set so they come back when the total switch is turned on again. So the flag of an effect and whether it is heard are two different things. The widget shows only the first one and labels it as if it were the second.

I want three outcomes per effect rather than two. A disabled effect is OFF whatever the total switch says. An enabled effect is ON while the total switch is on, and PAUSED while it is off. PAUSED keeps the information the old label carried, namely that the effect is enabled and will return. It also stops claiming that the effect is active. Folding the paused case into OFF would be simpler, but it would hide that the effect is still enabled. The user would then have no way to tell from the widget what turning the total switch on will bring back.

For the shape of the code I could nest another ternary inside each of the three existing ones. That would give three copies of a two-flag decision, written inline with string literals. A small package-private enum, EffectState, states the rule once. It has ON, PAUSED and OFF, a label per constant, and a static of(totalEnable, effectEnable) that returns the state. A helper getStateText(name, state) then joins the effect name, a colon and a space, and the label. That keeps the exact "Bass: ON" form the widget already uses. The header of the file already says getSwitchImage and getServicePendingIntent are shared with Widget4x2, and that class sits in the same package. Keeping the enum package-private rather than private means the larger widget can apply the same rule later without a copy. I do not touch Widget4x2 here. It draws each effect with getSwitchImage from its own flag, and whether it should dim or mark paused effects is a separate decision for its own layout.

I also considered showing the paused state visually, with a text colour or alpha, instead of a new word. RemoteViews can set a text colour. But the layout's own colours are not something I want to override from code without knowing them, and a colour alone is a weaker signal than a word on a small widget. A word works on any background and needs no change to the layout resource.

Inside performUpdate I read isTotalEffectEnable once into a local and use it both for the switch image and for all three labels. Today the image is the only consumer of that flag. Once the labels depend on it too, reading it once means the image and the three labels in a single RemoteViews are judged against the same value. Otherwise a toggle landing between calls could draw a mixed state.

Two examples with concrete values. Suppose the total switch is off and bass boost is enabled, while equalizer and virtualizer are disabled. Today the widget shows the off switch image and "Bass: ON", "EQ: OFF", "Virtualizer: OFF". With the new rule EffectState.of(false, true) is PAUSED, so the labels read "Bass: PAUSED", "EQ: OFF", "Virtualizer: OFF". Now suppose the total switch is on and all three effects are enabled. Today and afterwards the widget shows the on image and "Bass: ON", "EQ: ON", "Virtualizer: ON", because of(true, true) is ON. So every case where the total switch is on renders the same text as before. Every case where an effect is disabled also renders the same OFF text. Only the enabled-but-silenced case changes.

Some edge cases. All three effects disabled with the total switch off gives three OFF labels, unchanged from today. An enabled effect with the total switch on gives ON, unchanged. The longest new label is "Virtualizer: PAUSED", three characters longer than "Virtualizer: OFF". The text view in the 2x2 layout probably has room or ellipsizes, but that still has to be checked on a narrow launcher cell. The early return when no 2x2 widget is placed stays ahead of all this, so nothing extra runs when the widget is not on the home screen. The click wiring with request codes 1 to 4 and flags 0 is not touched, so taps go to the service exactly as now. The TAG broadcast, requestUpdate and onUpdate are unchanged as well.

Callers are not affected in their signatures. MusicEffectService keeps getting the provider through getInstance and calling performUpdate with itself. Widget4x2 keeps calling requestUpdate, getSwitchImage and getServicePendingIntent as before. The only difference a caller or user would notice is the PAUSED text on the 2x2 widget.

The comments have to follow the behaviour. The file header says performUpdate builds the views from the enable flags. I extend it to say that each effect flag is read together with the total switch, and mention that the new state type is usable from Widget4x2. The class javadoc speaks of the "on/off state" of the three effects, which stops being accurate. It should name the three states and when each applies. The comment above the label code keeps its point about image and text, and gains a note on why the total flag is read once.

A test should pin the rule and the rendered text. For the rule alone, EffectState.of should give OFF for (true, false) and (false, false), ON for (true, true), and PAUSED for (false, true). getStateText with "EQ" and PAUSED should give "EQ: PAUSED". Through the widget, the existing service test that creates a 2x2 widget from R.layout.widget_2x2 is the natural place for another case. It would turn the total effect off while bass boost stays enabled, trigger an update, and expect bassStateTxt to read "Bass: PAUSED". Turning the total switch back on should then read "Bass: ON" again. A second case with the total switch off and bass disabled should still read "Bass: OFF", so the new state cannot swallow the old one.

@@ -1,9 +1,11 @@
 /*
  * Requests go one way and redraws come back. onUpdate calls requestUpdate, which either broadcasts
  * TAG to a live MusicEffectService or starts it. performUpdate takes that service and builds
- * RemoteViews from its enable flags. Every control is wired to a PendingIntent that starts the
- * service with a widget action, so taps also go through the service. getSwitchImage and
- * getServicePendingIntent are shared with Widget4x2.
+ * RemoteViews from its enable flags. Each effect flag is read together with the total switch, so an
+ * effect that the total switch silences is shown as paused. Every control is wired to a
+ * PendingIntent that starts the service with a widget action, so taps also go through the service.
+ * getSwitchImage and getServicePendingIntent are shared with Widget4x2, and EffectState is open to
+ * it as well.
  */
 package com.dratedor.utils.equalizer.bassbooster_v2.widget;
 
@@ -19,8 +21,10 @@
 import com.dratedor.utils.equalizer.bassbooster_v2.R;
 
 /**
- * Small home screen widget: the total effect switch and the on/off state of bass boost,
- * equalizer and virtualizer as text. Taps are sent to MusicEffectService, which redraws it.
+ * Small home screen widget: the total effect switch and the state of bass boost, equalizer and
+ * virtualizer as text. An effect reads ON only while it and the total switch are both enabled,
+ * PAUSED while it is enabled but the total switch is off, and OFF otherwise. Taps are sent to
+ * MusicEffectService, which redraws it.
  */
 public class Widget2x2 extends AppWidgetProvider {
 
@@ -28,6 +32,37 @@
      * Broadcast action that asks the running MusicEffectService to redraw this widget.
      */
     public static final String TAG = "bass.booster.equalizer.virtualizerWidget2x2";
+
+    /**
+     * What one effect label shows. The total switch overrides the single effects, so an effect
+     * that is enabled while the total switch is off is not heard and is shown as paused.
+     */
+    enum EffectState {
+        ON("ON"),
+        PAUSED("PAUSED"),
+        OFF("OFF");
+
+        private final String mLabel;
+
+        EffectState(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * A disabled effect is OFF whatever the total switch says; an enabled one is ON or
+         * PAUSED depending on the total switch.
+         */
+        static EffectState of(boolean totalEnable, boolean effectEnable) {
+            if (!effectEnable) {
+                return OFF;
+            }
+            return totalEnable ? ON : PAUSED;
+        }
+    }
 
     /**
      * One lazily made object that callers outside the framework can reach through getInstance; the
@@ -75,12 +110,15 @@
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_2x2);
 
         // The total switch is an image swapped by state, while the three effects are shown as
-        // text.
-        views.setImageViewResource(R.id.totalSwitchBtn, getSwitchImage(service.isTotalEffectEnable()));
-        views.setTextViewText(R.id.bassStateTxt, service.isBassBoostEnable() ? "Bass: ON" : "Bass: OFF");
-        views.setTextViewText(R.id.eqStateTxt, service.isEqualizerEnable() ? "EQ: ON" : "EQ: OFF");
+        // text. The total flag is read once so every label is judged against the same value.
+        boolean totalEnable = service.isTotalEffectEnable();
+        views.setImageViewResource(R.id.totalSwitchBtn, getSwitchImage(totalEnable));
+        views.setTextViewText(R.id.bassStateTxt,
+                getStateText("Bass", EffectState.of(totalEnable, service.isBassBoostEnable())));
+        views.setTextViewText(R.id.eqStateTxt,
+                getStateText("EQ", EffectState.of(totalEnable, service.isEqualizerEnable())));
         views.setTextViewText(R.id.virtualizerStateTxt,
-                service.isVirtualizerEnable() ? "Virtualizer: ON" : "Virtualizer: OFF");
+                getStateText("Virtualizer", EffectState.of(totalEnable, service.isVirtualizerEnable())));
 
         // Request codes 1 to 4 here, and 11 to 14 in Widget4x2, keep each button's PendingIntent
         // separate.
@@ -101,6 +139,13 @@
         return isOn ? R.mipmap.desktop_1and1_button02_on : R.mipmap.desktop_1and1_button02_off;
     }
 
+    /**
+     * Builds an effect label such as "Bass: ON" or "EQ: PAUSED".
+     */
+    static String getStateText(String name, EffectState state) {
+        return name + ": " + state.getLabel();
+    }
+
     static PendingIntent getServicePendingIntent(Context context, int requestCode, String action) {
         Intent intent = new Intent(context, MusicEffectService.class);
         intent.setAction(action);
